When someone adjusts a device's position on the map, the place the device started from is lost as soon as the map is dragged. Nothing shows where it was, how far the new spot is from it, or how to get back after a wrong drag or search. Please keep the starting position visible on the map, show how far and in which direction the current choice lies from it, and let the user tap it to return there. If no starting position was supplied, nothing extra should appear. The coordinates handed back on confirming must stay the map centre, as today.

The screen keeps a single pair of coordinates, mLat and mLon. They start from the intent extras, initView sends the camera there with moveCamaraTo, and from then on onCameraChangeFinish assigns the camera target to both at every stop. The starting value therefore survives only until the first stop. After that nothing in these lines remembers it, so the user cannot compare the new choice with the old one or undo a bad drag.

The class already hints at the missing piece. There is a field mDevMarker of type Marker, and onDestroy destroys it if it is not null, but the field has only its bare declaration and initView puts nothing on the map for the device. I take that field as the natural home for a marker at the starting position rather than introducing a second marker beside it.

The starting point has to be captured before the camera moves, because the camera callbacks overwrite mLat and mLon. In initView the right moment is just before moveCamaraTo: initMapView has run by then, so the map exists, and the two fields still hold what the intent supplied. I keep the point in its own LatLng field, mOriginLatlng, that no callback writes to, so later stops cannot shift it.

A marker alone is not quite enough. When the user drags some way off, the marker leaves the screen and the question of direction is open again. A dotted line from the starting point to the map centre solves that cheaply, since one end is always at the centre and the other leads back. Zooming out along it brings the marker into view, and tapping the marker calls moveCamaraTo with the stored point.

I considered writing the distance into the address text instead, but that text belongs to the reverse geocode answer, which arrives later and would overwrite or compete with it. The marker's own info window has a title and a snippet, needs no new layout, and sits next to the thing it describes. An extra button for going back would need a layout resource and a binding change, which is more than this calls for.

The two camera callbacks get different work. onCameraChange has no statements today and fires repeatedly during a drag, so it only moves the end of the line, which keeps the line attached to the centre while the map slides. onCameraChangeFinish also refreshes the distance text. Rebuilding an info window on every frame would be wasteful, and a number that flickers through a drag helps nobody; the value at rest is the one the user decides on.

Take a device that starts at latitude 22.5400, longitude 114.0500, and a user who drags the centre to 22.5410, 114.0500. Under the present lines mLat becomes 22.5410, the coordinates are logged, and the map shows no trace of 22.5400. Under the new lines mLat becomes 22.5410 just the same, but a marker titled 原位置 stays at 22.5400, a dotted line joins it to the centre, and its snippet reads 已偏移111米, because a thousandth of a degree of latitude is a little over 111 metres.

A search can jump much further. If the centre ends at 22.5600, the offset is roughly 2,220 metres. I switch to kilometres from 1000 metres upwards and cut to one decimal, so that case reads 已偏移2.2公里. Below 1000 the metres are truncated to whole numbers, so 999.9 gives 999米. Integer arithmetic on hundreds of metres produces the decimal without a formatter, which also keeps the text independent of the device locale.

When the centre sits on the starting point the line and the label are only clutter. Coming back by animation also probably leaves a tiny rounding difference between the camera target and the stored point, so comparing for exact equality would be fragile. I treat anything under 1 metre as not moved: the line becomes invisible and the info window is hidden. At exactly 1 metre both appear.

Missing extras need care. An absent value reads as zero, and a marker off the coast of Africa would be a false claim about where the device was. If either starting coordinate is exactly 0, I create neither marker nor line and register no tap handler. Both drawing helpers then return at once, so the camera callbacks go on storing the centre as they do now. A device genuinely sitting on the equator or the Greenwich meridian would get no marker, which I accept.

Teardown matters more once mDevMarker really holds something. Today its destroy call comes after mMapView.onDestroy and after mAMap has been cleared and set to null, which is harmless for a field that is never filled but is the wrong order for a live overlay. I release the marker and the line first, then the map, and set both to null. A late onCameraChange then finds nothing to draw on instead of touching a removed line.

The result contract stays put. Confirming hands back mLat and mLon, and I do not snap them to the stored starting point when the user returns to it, even when the label is hidden. HardwareInfoEditActivity opens this screen for a result with a bundle, and it keeps receiving the camera centre under the same conditions. Snapping would be a separate decision about what the returned value means. The calls that feed location fixes and search tips are not involved either, so the existing test that drives them has no reason to change.

One transient effect is worth knowing. If the map opens at some default place before the first animation reaches the device, the line may sweep across briefly and the label may show a large distance should the camera stop there. The line corrects itself at the next callback and the label at the next camera stop, since every call recomputes from the stored point and the current target. Suppressing this would need a notion of the first arrival, and I do not think it earns the extra state.

A test with a fake map should pin down a few things. With a start of 22.5400, 114.0500 there is one marker at that point, and it does not move after several camera stops. A stop at 22.5410 gives the 111米 text and a visible line, while a stop back at the start hides both. A tap on the marker asks for a camera move to the start. With both extras zero no marker is added, and in every case the stored coordinates equal the last camera target.

@@ -5,7 +5,9 @@
  * button returns the current mLat/mLon with RESULT_OK. Enter in the search box runs an input-tips
  * query limited to one city; the tips fill a list, and tapping one moves the camera, which
  * triggers the same centre-and-address update. GaoDeHelper's location fixes feed
- * mMyLocationLatlng, used by the my-place button and for tip distances.
+ * mMyLocationLatlng, used by the my-place button and for tip distances. The position passed in
+ * stays marked on the map, with a dotted line and the distance to the current centre; tapping
+ * that marker moves the camera back to it.
  */
 package com.valdario.firewall.activity.scan;
 
@@ -34,6 +36,9 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -76,7 +81,25 @@
     TextureMapView mMapView;
     private AMap mAMap;
     private GeocodeSearch mGeocodeSearch;
+    /**
+     * Offsets below this many metres count as "not moved": no line and no distance are shown.
+     */
+    private static final float MIN_OFFSET_METERS = 1f;
+    private static final float ORIGIN_LINE_WIDTH = 8f;
+    private static final int ORIGIN_LINE_COLOR = 0xFF3F51B5;
+    /**
+     * Where the device was when the screen opened; never changed by camera moves, and null if the
+     * extras held no usable position.
+     */
+    private LatLng mOriginLatlng;
+    /**
+     * Marks mOriginLatlng on the map; null whenever there is nothing to mark.
+     */
     private Marker mDevMarker;
+    /**
+     * Dotted line from mOriginLatlng to the map centre; created together with mDevMarker.
+     */
+    private Polyline mOriginLine;
     /**
      * Starts from the intent extras, is overwritten at every camera stop, and is what the confirm
      * button returns.
@@ -107,7 +130,71 @@
         initMapView();
         mGaoDeHelper = GaoDeHelper.Builder.with(this).setLocListener(this).build();
         mGaoDeHelper.startLocation();
+        // Must run before the camera moves, while mLat/mLon still hold the extras.
+        showOriginMarker();
         moveCamaraTo(new LatLng(mLat, mLon));
+    }
+
+    /**
+     * Marks the position the device had on entry; tapping the marker moves the camera back to it.
+     */
+    private void showOriginMarker() {
+        // A coordinate of exactly 0 means that no position was passed in, so nothing is marked.
+        if (mLat == 0 || mLon == 0) {
+            return;
+        }
+        mOriginLatlng = new LatLng(mLat, mLon);
+        mDevMarker = mAMap.addMarker(new MarkerOptions()
+                .position(mOriginLatlng)
+                .title("原位置"));
+        mOriginLine = mAMap.addPolyline(new PolylineOptions()
+                .add(mOriginLatlng, mOriginLatlng)
+                .width(ORIGIN_LINE_WIDTH)
+                .color(ORIGIN_LINE_COLOR)
+                .setDottedLine(true)
+                .visible(false));
+        mAMap.setOnMarkerClickListener(marker -> {
+            moveCamaraTo(mOriginLatlng);
+            return true;
+        });
+    }
+
+    private void drawOriginLine(LatLng center) {
+        if (mOriginLine == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(mOriginLatlng);
+        points.add(center);
+        mOriginLine.setPoints(points);
+        mOriginLine.setVisible(AMapUtils.calculateLineDistance(mOriginLatlng, center) >= MIN_OFFSET_METERS);
+    }
+
+    /**
+     * Shows on the marker how far the given map centre is from the original position.
+     */
+    private void showOffsetFromOrigin(LatLng center) {
+        if (mDevMarker == null) {
+            return;
+        }
+        drawOriginLine(center);
+        float distance = AMapUtils.calculateLineDistance(mOriginLatlng, center);
+        if (distance < MIN_OFFSET_METERS) {
+            mDevMarker.hideInfoWindow();
+            return;
+        }
+        mDevMarker.setSnippet("已偏移" + formatOffset(distance));
+        mDevMarker.showInfoWindow();
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres cut to one decimal, e.g. 2226 becomes 2.2.
+     */
+    private String formatOffset(float distance) {
+        if (distance < 1000) {
+            return (int) distance + "米";
+        }
+        return (int) (distance / 100) / 10f + "公里";
     }
 
     private void initMapView() {
@@ -198,12 +285,20 @@
         // guarded by the null check.
         mGaoDeHelper.stopLocation();
         if (mMapView != null) {
+            // The overlays go before the map they are drawn on.
+            if (mDevMarker != null) {
+                mDevMarker.destroy();
+                mDevMarker = null;
+            }
+            if (mOriginLine != null) {
+                mOriginLine.remove();
+                mOriginLine = null;
+            }
             mMapView.onDestroy();
             mAMap.removecache();
             mAMap.clear();
             mMapView = null;
             mAMap = null;
-            if (mDevMarker != null) mDevMarker.destroy();
             mGeocodeSearch = null;
         }
     }
@@ -215,6 +310,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
+        // Only the line follows the drag; the distance text waits until the camera stops.
+        drawOriginLine(cameraPosition.target);
 
     }
 
@@ -226,6 +323,7 @@
         // The map centre becomes the chosen device position, replacing any earlier value.
         mLat = latLng.latitude;
         mLon = latLng.longitude;
+        showOffsetFromOrigin(latLng);
         // Next the centre is reverse-geocoded with a 200 m radius in AMap coordinates; the answer
         // arrives asynchronously in onRegeocodeSearched.
         KLog.e("Lat:" + mLat);
